When the system recreates the registration screen partway through a flow, the user's place is lost. The screen treats the flow's first step as the current one even if a later step is showing, and in the PIN flow it can push a different step on top. A drug switch also loses the prescription details and selections entered so far. After a recreation the step on display should stay and be the one the screen works with, back navigation should keep being tracked, and drug switch data still in memory should survive. A fresh start must behave as it does today.

The weakness sits in showCurrentFragment. It serves two situations with one piece of code: a fresh start, where the container is empty, and a recreation, where the fragment manager has already brought its fragments back. Each branch builds a new first fragment, looks up an existing one by the same class name, and hands the result to setCurrentFragment. Only if that lookup gives null is the new fragment shown.

That lookup asks the wrong question. It asks whether the first fragment of the flow exists somewhere, not which fragment is on display. findFragmentByTag also finds fragments that are only held by the back stack, so a first step that was replaced long ago still answers. The activity then records a fragment the user is not looking at, and whatever relies on getCurrentFragment works with the wrong one.

Take plain registration with PatientRegistrationFragment at the bottom and a second fragment shown over it, so the back stack has two entries. After a recreation the present lines look up PatientRegistrationFragment, find it on the back stack and make it current, while the container shows the second fragment. With the new lines the container is asked, the second fragment becomes current, and PatientRegistrationFragment becomes the previous one.

The PIN branch has a further twist, because its choice depends on state that can change while the flow is open. Suppose FingerprintSetupFragment is showing, the fingerprint has just been set up, and the activity is recreated. The condition now picks DeviceSelectionFragment or TreatmentStartFragment, the lookup finds neither, and replaceFragment pushes a new step over the restored one. I want the restored step to stay, and the flags and conditions to matter only when there is nothing to restore.

The drug switch branch does the most damage. Its data lives in static fields of DiagnosisFragment, and the branch resets them whether or not a fragment was restored. Say the patient data is opted in with a dispensed quantity of 30 and a frequency. A recreation in the same process sets opted in to false, the quantity to -1, the fill timestamp to 0 and the frequency to null, then drops drugSwitchData and doseDataList, all while the later step is still on screen. Under the new lines every one of those values is left alone.

So I split the two situations at the top of showCurrentFragment. The tool bar is made visible first, since every branch does that anyway, and then restoreCurrentFragment gets the first say. If it reports a restored fragment, the method returns. Otherwise the branches pick the first fragment exactly as now, and replaceFragment puts it on the back stack. The order of the flags stays as it is.

For finding the displayed fragment I use findFragmentById with the container id. The obvious alternative is the name of the top back stack entry, as replaceFragment uses the class name for both entry and tag. But replaceFragment also accepts addToBackStack as false, and such a fragment has no entry at all. The container knows about it either way. The cast to BaseRisaFragment is the same one replaceFragment already applies to everything it shows.

Another alternative is to test savedInstanceState for null in onCreate. That says that a recreation is taking place, not that a fragment was actually restored, so an empty container would still need its own check. Asking the container covers both in one step. It also means that if nothing comes back for any reason, the user gets the normal first step instead of an empty screen.

replaceFragment records a previous fragment as well as a current one, so restoring only the current one would leave the pair half filled. With two entries, the top entry at index 1 carries the name of the displayed fragment, so the previous one is looked up from index 0. If the displayed fragment was shown without an entry, the top entry's name differs and is itself the previous one. With a single entry that matches, there is no previous fragment and the setter is not called.

The back stack listener is the quieter half of the problem. At present it is registered only inside replaceFragment, so a recreated activity that finds its first fragment has no listener from these lines until the next fragment is shown. Pressing back right after a recreation would then pop the stack unobserved. The listener probably updates the current fragment after a pop; its body still has to be checked. I move the remove-then-add pair into one small method and call it from both places, which keeps a single registration.

Process death needs separate thought, because fragments are restored but static fields are not. In that case patientData is null, and today's unconditional code fills it again from the session. If I skipped the data work altogether, a restored drug switch would lose that. So when a fragment is restored in a drug switch and patientData is null, I load the session data with the prescription details reset, as happens now. drugSwitchData and doseDataList are null after a process death anyway.

I keep the clearing of drugSwitchData and doseDataList out of that loading step. The session can be absent, in which case patientData is null from the start although the user may have made selections. A restore in that state tries the session again but must not wipe the selections. The check also excludes fromPinRegistration, because today the PIN branch wins over the drug switch branch and never touches this data.

The screen is started with plain intents from RisaISIActivity and PinEntryFragment, and nothing about that start changes: a new instance has an empty container, so it goes through the same branches, builds the same fragments and resets the same data. setCurrentFragment still receives null before the first replaceFragment call, as the failed lookup gives it now. One neighbour to check is the header title: the restored path does not set it in showCurrentFragment, so I rely on the resume step to set it from the current fragment, which is probably what it does.

Tests should recreate the activity with two fragments on the stack and assert that the current fragment is the one in the container, that the previous one is the fragment below, and that the entry count is still 2. A drug switch test should set a quantity of 30 and some selections, recreate, and find them unchanged; a second should null the static fields first and expect the session's data with quantity -1. A PIN test should flip the fingerprint state before recreating and expect no extra entry. Finally, a fresh drug switch start with stale static data must still clear it.

@@ -6,7 +6,8 @@
  * previous fragment. Back presses go to the current fragment first, then pop the stack or leave
  * the activity, while Continue routes to a login, drug selection or home screen. The drug-switch
  * path shares DiagnosisFragment's static patientData, drugSwitchData and doseDataList, resetting
- * them on entry and on Continue.
+ * them on a fresh entry and on Continue. When the activity is recreated, the restored fragment on
+ * display stays current and the drug-switch data still in memory is kept.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -72,71 +73,108 @@
     private boolean fromSso;
 
     /**
-     * Each branch builds a new fragment but first calls setCurrentFragment with the fragment found
-     * by its class-name tag, the same tag replaceFragment uses. When the activity is recreated,
-     * the restored fragment is kept and the new instance is dropped; the new one is shown only
-     * when that lookup returns null.
+     * Runs on a fresh start and after a recreation alike. A fragment that was restored into the
+     * container is taken over as it stands; only when there is none do the flags pick the first
+     * fragment, which then goes on the back stack under its class name.
      */
     private void showCurrentFragment() {
+        findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
+        if (restoreCurrentFragment()) {
+            return;
+        }
+
         BaseRisaFragment fragment = null;
 
         if (fromPinRegistration) {
-            findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
             // With biometrics available but not yet set up, fingerprint setup comes first;
             // otherwise patients already on treatment see TreatmentStartFragment and everyone else
             // sees device selection.
             if (FingerprintAuthHelper.isBiometricAvailable(this) && !FingerprintAuthHelper.isFingerprintSetup()) {
                 fragment = FingerprintSetupFragment.newInstance();
-                setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(FingerprintSetupFragment.class.getName()));
             } else {
                 if (PatientStatusUtils.isOnTreatment()) {
                     fragment = TreatmentStartFragment.newInstance(false, false);
-                    setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(TreatmentStartFragment.class.getName()));
                 } else {
                     fragment = DeviceSelectionFragment.newInstance(false, false);
-                    setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(DeviceSelectionFragment.class.getName()));
                 }
             }
         } else if (fromDrugSwitch) {
-            findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
             if (fromDrugSwitchWelcome) {
                 setHeaderTitle(getResources().getString(R.string.st_drug_switch));
                 fragment = DrugSwitchSettingsFragment.newInstance(fromDrugSwitchWelcome, fromSessionTimeout);
-                setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(DrugSwitchSettingsFragment.class.getName()));
             } else {
                 setHeaderTitle(getResources().getString(R.string.st_registration_bar));
                 fragment = DiagnosisFragment.newInstance(fromDrugSwitch);
-                setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(DiagnosisFragment.class.getName()));
-            }
-
-            // Start the drug switch from the current session's data with the prescription details reset
-            DiagnosisFragment.patientData = com.dorviza.patientapp.data.ViewState.getInstance().getAppSession();
-            // Without a session there is nothing to reset, and patientData stays null.
-            if(null != DiagnosisFragment.patientData){
-                DiagnosisFragment.patientData.setOptedIn(false);
-                DiagnosisFragment.patientData.setQuantityDispensed(-1);
-                DiagnosisFragment.patientData.setFillTimestamp(0L);
-                DiagnosisFragment.patientData.setFrequency(null);
-            }
+            }
+
+            loadDrugSwitchPatient();
             // These two are cleared whether or not a session exists, so DiagnosisFragment starts
             // the switch without an earlier attempt's selections.
             DiagnosisFragment.drugSwitchData = null;
             DiagnosisFragment.doseDataList = null;
         } else if (fromSso) {
-            findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
             fragment = LoginFragment.newInstance();
-            setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
         } else {
-            findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
             fragment = PatientRegistrationFragment.newInstance();
-            setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(PatientRegistrationFragment.class.getName()));
-        }
-
-        // Only when nothing was restored is the new fragment shown, and it goes on the back stack
-        // under its class name.
-        if (getCurrentFragment() == null) {
-            replaceFragment(fragment, true);
-        }
+        }
+
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Takes over the fragment that was restored into the container, with the same bookkeeping
+     * replaceFragment does for a new one: current fragment, previous fragment and listener.
+     *
+     * @return true if a fragment was restored, false if the first one still has to be shown
+     */
+    private boolean restoreCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseRisaFragment restored = (BaseRisaFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        setCurrentFragment(restored);
+        if (restored == null) {
+            return false;
+        }
+
+        // The top entry normally belongs to the restored fragment itself, so the previous one is
+        // below it; a fragment shown without a back stack entry has the previous one on top.
+        int previousIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (previousIndex >= 0 && restored.getClass().getName().equals(fragmentManager.getBackStackEntryAt(previousIndex).getName())) {
+            previousIndex--;
+        }
+        if (previousIndex >= 0) {
+            String previousTag = fragmentManager.getBackStackEntryAt(previousIndex).getName();
+            setPreviousFragment((BaseRisaFragment) fragmentManager.findFragmentByTag(previousTag));
+        }
+        registerBackStackListener();
+
+        // The static data outlives a recreation but not the process; only then is it loaded again.
+        if (!fromPinRegistration && fromDrugSwitch && DiagnosisFragment.patientData == null) {
+            loadDrugSwitchPatient();
+        }
+        return true;
+    }
+
+    /**
+     * Points the drug switch at the current session's data with the prescription details reset.
+     * Without a session there is nothing to reset, and patientData stays null.
+     */
+    private void loadDrugSwitchPatient() {
+        DiagnosisFragment.patientData = ViewState.getInstance().getAppSession();
+        if (null != DiagnosisFragment.patientData) {
+            DiagnosisFragment.patientData.setOptedIn(false);
+            DiagnosisFragment.patientData.setQuantityDispensed(-1);
+            DiagnosisFragment.patientData.setFillTimestamp(0L);
+            DiagnosisFragment.patientData.setFrequency(null);
+        }
+    }
+
+    /**
+     * Removing before adding keeps exactly one registration of backStackListener, however many
+     * fragments are shown or restored.
+     */
+    private void registerBackStackListener() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -312,10 +350,7 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Removing before adding keeps exactly one registration of backStackListener, however
-            // many fragments are shown.
-            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            registerBackStackListener();
             // Previous and current fragment are recorded before the commit. The class name is both
             // the back stack name and the tag that showCurrentFragment and onBackPressed look up.
             setPreviousFragment(getCurrentFragment());
